The Fibonacci Bands settings check only that the two periods are present, not that they make sense. A zero or negative `maPeriod` or `atrPeriod` is accepted and only causes trouble later, during calculation, far from where the bad value came from.

The series errors are also unhelpful. They do not say whether a series was passed as null or stored under the wrong key. The parameter messages misspell "parameter" as "paramer".

Settings should reject periods below 1 with a message that names the parameter and the bad value. A series error should say whether the series was null or missing, and which keys were supplied. The spelling should be fixed. The thrown exceptions should be documented on the constructors and the factory.

The map-based constructor reads `maPeriod` and `atrPeriod` through `getParameterValue`. It throws only when the value comes back null. Any other Integer is stored as is, including 0 and negative numbers. `getSourceMinimumPoints` then hands both periods to `IndicatorAlgo.FIBB.getSourceMinimumPoints`. A moving average or average true range over zero or minus three bars has no meaning. So a bad period will probably surface later as a confusing figure or an arithmetic failure in the calculation code, not as a clear complaint about the input. The constructor is the natural place to catch it, because it is the one place every settings object passes through.

The series checks have a similar weakness. `sourceSeries.get("highs")` returns null in two quite different cases, and both produce the same "No series: highs specified" message.

In the first case the caller used the convenience constructor with a null series. `buildInputSeries` then puts the key `highs` with a null value. In the second case the caller built the map by hand under the wrong key, such as `high`. The first is a null argument. The second is a naming mistake, and to fix it you need to see which keys were actually given. Both parameter messages also spell "paramer", which looks careless in an exception that callers may log or show.

The cleanest change is two small private static helpers next to the existing static builders.

The first, `requirePeriod`, takes the parameter name and the value read from the map. It throws the corrected "No value for parameter" message when the value is null. It throws a new "Invalid value for parameter" message when the value is below 1, quoting the name and the value. Otherwise it returns the int.

The second, `requireSeries`, takes the key and the map. It returns the series when it is non-null. If the key is present but mapped to null, it says the series is null. If the key is absent, it keeps the existing "No series: ... specified" wording and appends the key set.

Both helpers still use `FibonacciBandsProperty.getInstance().getStudyCode()`, so every message keeps naming the study. Because the fields are final and the helpers return values, the constructor can assign each field in one line. That replaces five near-identical if blocks and removes the risk of one of them drifting from the others.

I considered putting the range check inside `buildInputParameters` instead. That would only cover the convenience constructor. The map-based constructor, which `getInstance` and the study cache probably use, would still accept zero. `getInputParameters` also calls `buildInputParameters`, and throwing there would make no sense because the fields are already valid. The check belongs where the map is read back.

I also considered sorting the key set in the message. A `HashMap` accepts a null key, and a sorted set would throw on it. That would turn a message meant to help into a new failure. So the message prints `sourceSeries.keySet()` directly, and its order is simply whatever the map gives.

Two examples show the difference. Take `new FibonacciBandsSettings(0, 14, highs, lows, closes)`. Today the build succeeds with `maPeriod` equal to 0, and `getSourceMinimumPoints` is computed from a zero period. Afterwards it throws an IllegalArgumentException reading "Invalid value for parameter: maPeriod (0) specified for study: " plus the study code, followed by ", the period must be at least 1".

Now take `new FibonacciBandsSettings(20, 14, null, lows, closes)`. Today the message is "No series: highs specified for study: " plus the code. Afterwards it is "Series: highs is null for study: " plus the code.

A hand-built map holding `high`, `lows` and `closes` keeps the "No series: highs specified for study: " wording. It gains ", available series: " followed by the three keys in map order.

Callers will notice several things, and the task must name them all:
- "paramer" becomes "parameter" in the missing-value messages.
- A missing series message gains a suffix.
- A null series now has its own text.
- Periods below 1 now throw where they used to be accepted.

Valid inputs behave exactly as before. `FibonacciBands` and its cache only ever receive settings that passed these checks, so they need no change.

The comments need to stay true. The constructor's comment on required periods becomes "required and at least 1". The series comment gains a sentence about null versus missing keys. The comment on the convenience constructor currently says only that null series still throw. It now says that periods below 1 throw as well. I also add `@throws IllegalArgumentException` to the javadoc of both constructors and of `getInstance`, since that factory simply delegates.

The "base constructor has to run first" remark stays. The new checks still run after `super`, which may already have rejected a null map before they are reached.

A test should pin down several cases:
- Periods of 1 are accepted.
- A period of 0 or -1 throws, for each parameter, with the name and value in the message.
- A missing period reports "parameter" spelled correctly.
- A null series passed through the five-argument constructor gives the "is null" message.
- A map missing `closes` reports the available keys.
- `getInputParameters` still round-trips through the map-based constructor without error.

@@ -27,42 +27,25 @@
      *
      * @param inputParameters the input parameters
      * @param sourceSeries the source series
+     * @throws IllegalArgumentException if a period is missing or below 1, or a series is missing or null
      */
     public FibonacciBandsSettings(final Map<String, Object> inputParameters, final Map<String, Series> sourceSeries) {
         // The base constructor has to run first, so the checks below only happen after the base
         // class has already taken both maps.
         super(FibonacciBandsProperty.getInstance(), inputParameters, sourceSeries);
 
-        // Both periods are required. A missing or null value throws an IllegalArgumentException
-        // naming the study code instead of failing later during calculation.
-        final Integer maPeriod = FibonacciBandsProperty.getInstance().getParameterValue("maPeriod", inputParameters, Integer.class);
-        if (maPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: maPeriod specified for study: " + FibonacciBandsProperty.getInstance().getStudyCode());
-        }
-        this.maPeriod = maPeriod;
-
-        final Integer atrPeriod = FibonacciBandsProperty.getInstance().getParameterValue("atrPeriod", inputParameters, Integer.class);
-        if (atrPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: atrPeriod specified for study: " + FibonacciBandsProperty.getInstance().getStudyCode());
-        }
-        this.atrPeriod = atrPeriod;
+        // Both periods are required and must be at least 1. A missing, null, zero or negative
+        // value throws an IllegalArgumentException naming the parameter, the offending value and
+        // the study code instead of failing later during calculation.
+        this.maPeriod = requirePeriod("maPeriod", FibonacciBandsProperty.getInstance().getParameterValue("maPeriod", inputParameters, Integer.class));
+        this.atrPeriod = requirePeriod("atrPeriod", FibonacciBandsProperty.getInstance().getParameterValue("atrPeriod", inputParameters, Integer.class));
 
         // The series keys "highs", "lows" and "closes" must match the keys written by
         // buildInputSeries, or a settings object built by the other constructor would fail here.
-        this.sourceHighs = sourceSeries.get("highs");
-        if (this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: highs specified for study: " + FibonacciBandsProperty.getInstance().getStudyCode());
-        }
-
-        this.sourceLows = sourceSeries.get("lows");
-        if (this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: lows specified for study: " + FibonacciBandsProperty.getInstance().getStudyCode());
-        }
-
-        this.sourceCloses = sourceSeries.get("closes");
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: closes specified for study: " + FibonacciBandsProperty.getInstance().getStudyCode());
-        }
+        // A key that is present but mapped to null is reported differently from a missing key.
+        this.sourceHighs = requireSeries("highs", sourceSeries);
+        this.sourceLows = requireSeries("lows", sourceSeries);
+        this.sourceCloses = requireSeries("closes", sourceSeries);
     }
 
     /**
@@ -98,11 +81,47 @@
     }
 
     /**
+     * Checks that a period parameter is present and at least 1.
+     *
+     * @param name the parameter name
+     * @param value the value read from the input parameters, may be null
+     * @return the period
+     */
+    private static int requirePeriod(final String name, final Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for parameter: " + name + " specified for study: " + FibonacciBandsProperty.getInstance().getStudyCode());
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid value for parameter: " + name + " (" + value + ") specified for study: " + FibonacciBandsProperty.getInstance().getStudyCode() + ", the period must be at least 1");
+        }
+        return value;
+    }
+
+    /**
+     * Gets a required series, telling a null series apart from a missing key.
+     *
+     * @param key the series key
+     * @param sourceSeries the source series
+     * @return the series
+     */
+    private static Series requireSeries(final String key, final Map<String, Series> sourceSeries) {
+        final Series series = sourceSeries.get(key);
+        if (series == null) {
+            if (sourceSeries.containsKey(key)) {
+                throw new IllegalArgumentException("Series: " + key + " is null for study: " + FibonacciBandsProperty.getInstance().getStudyCode());
+            }
+            throw new IllegalArgumentException("No series: " + key + " specified for study: " + FibonacciBandsProperty.getInstance().getStudyCode() + ", available series: " + sourceSeries.keySet());
+        }
+        return series;
+    }
+
+    /**
      * Gets an instance of the Fibonacci Bands settings.
      *
      * @param inputParameters the input parameters
      * @param sourceSeries the source series
      * @return the instance
+     * @throws IllegalArgumentException if a period is missing or below 1, or a series is missing or null
      */
     public static final FibonacciBandsSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> sourceSeries) {
         // Always builds a new settings object; nothing is cached at this level.
@@ -180,10 +199,11 @@
      * @param sourceHighs the source highs
      * @param sourceLows the source lows
      * @param sourceCloses the source closes
+     * @throws IllegalArgumentException if a period is below 1 or a series is null
      */
     public FibonacciBandsSettings(final int maPeriod, final int atrPeriod, final Series sourceHighs, final Series sourceLows, final Series sourceCloses) {
-        // Goes through the map-based constructor, so both constructors apply the same validation
-        // and null series still throw.
+        // Goes through the map-based constructor, so both constructors apply the same validation:
+        // periods below 1 and null series still throw.
         this(buildInputParameters(maPeriod, atrPeriod), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
     }
 }
